When the sign-up course item layout does not match what this view expects, the failure says little about why. A child id that cannot be found leaves its getter returning null without any sign, so the error only shows up later as a null pointer in whichever presenter touches that child. A root or child of the wrong type fails with a bare cast error that names no id and no layout. The view should report clearly which layout element is missing or of the wrong kind, and where. Normal behaviour for a correct layout must stay the same.

This view binds six children in `initView`, which runs from `onFinishInflate`. Each child is fetched with `findViewById` and cast straight to the field type. Two static factories, `inflate` and `inflateFromContext`, cast whatever `ViewInflateUtils` returns to this class. Nothing is checked along the way, and nothing is logged. The comment on `inflate` already says the layout root must be this class, and the comment above `ivFestival` says the element must be a `FestivalImageView`. So the code knows it has expectations about the layout, but it never reports when one of them fails.

Two kinds of failure can happen. The first is a missing id. `findViewById` returns null, the field stays null and the matching getter hands null to the caller. The callers use these getters right after inflation. Two set the visibility of the line, and another sets the title text and attaches a click listener to the item's own view. In each case the null pointer is thrown in the presenter, well away from the layout that caused it. This is a real risk here. The title, content and line ids are taken from `cn.callalin.android.pay.R`, while the sign-up, frame and festival ids come from the app's own `R`. A layout can easily end up using an id that exists in one R class but not in the element the code looks up, and then the lookup probably just returns null.

The second kind is a wrong type. The cast throws a `ClassCastException` inside `onFinishInflate` or inside a factory. The runtime message names the two classes, but it does not say which id or which layout is involved. With six children and two R classes, that leaves the reader guessing.

I want both cases to name the element. A missing child should log a warning that gives the id name and the layout. The field should still stay null, because today a missing child does not throw, and I must not turn a layout that works in practice into a crash. A wrong type should still throw `ClassCastException`, since that is what happens today and any code that expects it keeps working. The difference is that the exception message now names the id, the actual class and the expected class, and the same text goes to the error log before the throw.

For the children I use one small generic helper that takes the id, the expected class and a readable name, and returns the typed child. I considered building each message inline at the six `findViewById` calls. That would repeat the same null and type checks six times and make `initView` hard to read. I also considered resolving the readable name from the id with `getResources().getResourceEntryName`. But that can throw `NotFoundException` for an id that is not in the resources, which is exactly the broken case I am trying to report, so a plain string literal is safer. The literals match the id names used in the lookups: `tv_title`, `tv_content`, `tv_sign_up`, `line`, `fl_sign_up` and `iv_festival`. For `line` the expected class is plain `View`, so any view passes the type check and only absence is reported, which is the same as today's behaviour.

The factories get a static helper that checks the inflated root. If the root is null, the cast today returns null, so the helper logs a warning and still returns null. If the root is a different class, it logs and throws `ClassCastException`, naming the layout, the actual root class and the source, `inflate` or `inflateFromContext`. If the root is correct, it returns the cast root unchanged. The helper takes `Object`, so it does not matter exactly which static type `ViewInflateUtils` returns; that is probably `View`, but I do not need to rely on it.

For logging I use `android.util.Log`. It is platform code and needs only an import. I add a private `TAG` constant set to the simple class name, following the usual Android pattern. These are additions that callers cannot see: the public factories, getters and `getView` keep their signatures, and existing callers compile and get the same objects as before.

Here are two examples. Suppose the layout has no `tv_sign_up`. Today `getTvSignUp()` returns null with no trace. With the change it still returns null, but a warning reads "Child view tv_sign_up not found in school_detail_sign_up_course_item", so the log shows the cause before any caller fails. Now suppose `iv_festival` is declared as a plain `ImageView`. Today inflation fails with the runtime's generic cast message. With the change it still fails with `ClassCastException`, but the message reads "Child view iv_festival in school_detail_sign_up_course_item is a android.widget.ImageView, expected" followed by the `FestivalImageView` class name, and the same line is logged at error level.

For edge cases, the constructors do nothing here, so `initView` only runs through `onFinishInflate`. A view created directly in code, without inflation, never calls the helper and produces no warnings; its getters stay null, as the getter comment already says. I update that comment to also say that a child missing from the layout stays null and is logged, since after the change that is the documented behaviour. The comment above the festival lookup should also say that a wrong type is now reported by id.

A test should inflate the real layout and assert that no warning is produced and all six getters return non-null children of the right types. Further tests should inflate variant layouts, one with a child removed and one with a child of the wrong type. They should assert that the getter returns null in the first case, and in the second that the thrown `ClassCastException` message contains the id name. A factory test with a root of the wrong type should check that the message names the layout and the source.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 
 public class SchoolDetailSelectSignUpCourseItemView extends RelativeLayout implements BaseView {
 
+    private static final String TAG = "SchoolDetailSelectSignUpCourseItemView";
+
+    private static final String LAYOUT_NAME = "school_detail_sign_up_course_item";
+
     public SchoolDetailSelectSignUpCourseItemView(Context context) {
         super(context);
     }
@@ -34,11 +39,28 @@
      * The root of the layout must be this class for the cast to succeed.
      */
     public static SchoolDetailSelectSignUpCourseItemView inflate(ViewGroup parent) {
-        return (SchoolDetailSelectSignUpCourseItemView) ViewInflateUtils.inflate(parent, R.layout.school_detail_sign_up_course_item);
+        return asItemView(ViewInflateUtils.inflate(parent, R.layout.school_detail_sign_up_course_item), "inflate");
     }
     
     public static SchoolDetailSelectSignUpCourseItemView inflateFromContext(Context context) {
-        return (SchoolDetailSelectSignUpCourseItemView) ViewInflateUtils.inflateFromContext(context, R.layout.school_detail_sign_up_course_item);
+        return asItemView(ViewInflateUtils.inflateFromContext(context, R.layout.school_detail_sign_up_course_item), "inflateFromContext");
+    }
+
+    /**
+     * Checks the inflated root and reports a null or mistyped root with the layout name.
+     */
+    private static SchoolDetailSelectSignUpCourseItemView asItemView(Object root, String source) {
+        if (root == null) {
+            Log.w(TAG, source + " returned null for " + LAYOUT_NAME);
+            return null;
+        }
+        if (!(root instanceof SchoolDetailSelectSignUpCourseItemView)) {
+            String message = "Root of " + LAYOUT_NAME + " from " + source + " is a " + root.getClass().getName()
+                    + ", expected " + SchoolDetailSelectSignUpCourseItemView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (SchoolDetailSelectSignUpCourseItemView) root;
     }
 
     @Override
@@ -55,19 +77,39 @@
     private FestivalImageView ivFestival;
     
     private void initView() {
-        tvTitle = (TextView) findViewById(cn.callalin.android.pay.R.id.tv_title);
-        tvContent = (TextView) findViewById(cn.callalin.android.pay.R.id.tv_content);
+        tvTitle = bindChild(cn.callalin.android.pay.R.id.tv_title, TextView.class, "tv_title");
+        tvContent = bindChild(cn.callalin.android.pay.R.id.tv_content, TextView.class, "tv_content");
         // The sign-up label sits alongside its enclosing frame below, and both are exposed.
         // Callers can style the text and handle taps on the larger frame.
-        tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
-        line = findViewById(cn.callalin.android.pay.R.id.line);
-        flSignUp = (FrameLayout) findViewById(R.id.fl_sign_up);
-        // The layout element must be a FestivalImageView, the same type the name header uses.
-        ivFestival = (FestivalImageView) findViewById(R.id.iv_festival);
+        tvSignUp = bindChild(R.id.tv_sign_up, TextView.class, "tv_sign_up");
+        line = bindChild(cn.callalin.android.pay.R.id.line, View.class, "line");
+        flSignUp = bindChild(R.id.fl_sign_up, FrameLayout.class, "fl_sign_up");
+        // The layout element must be a FestivalImageView, the same type the name header uses;
+        // any other type is reported by id before the cast fails.
+        ivFestival = bindChild(R.id.iv_festival, FestivalImageView.class, "iv_festival");
+    }
+
+    /**
+     * Finds a child by id, logs a warning when it is missing and reports a wrong type by id name.
+     */
+    private <T extends View> T bindChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Child view " + name + " not found in " + LAYOUT_NAME);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "Child view " + name + " in " + LAYOUT_NAME + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     /**
      * The getters return the bound children and are null before onFinishInflate.
+     * A child missing from the layout also stays null; its absence is logged as a warning.
      */
     public TextView getTvTitle() {
         return tvTitle;
